The log page of the write-file wizard can report that a log directory should be created when no log file will use it. If the user approves creating a missing directory and then switches logging off, or goes back and enters a name that needs no new directory, the page still says a directory is to be created. The wizard then gets an empty or unrelated log name together with a request to create a directory. The page should ask for a directory only when the log name it finally accepts needs one. An approval already given should still not be asked for twice.

The page gives the rest of the wizard two results: the log name from getLogName and a yes/no from shouldCreateDir. From what I know of the program, the wizard reads both. It takes the log name and then checks shouldCreateDir, presumably to create the log file's parent directory before the write starts. These two results have to describe the same decision. If they disagree, the wizard acts on a directory that has nothing to do with the name it was handed.

Today they can disagree. onWizardNext and onWizardFinish both reset _logName to the empty string and then call isLogNameOK only when _btnLogOn is selected. _createDir is never reset there. The description on the _createDir field says the flag is set when the user approves creating a directory, and reset when the directory exists or matches the write file's directory. Every other outcome leaves it as it was. The accessor's own comment calls it the "flag left by the latest isLogNameOK run", and with logging off there is no such run at all.

Here is a concrete case. The write file is /data/out.wrt, /data exists, and the user types /logs/run.wlg while /logs does not exist. The question is asked, the user answers with result 2, and _createDir becomes true with _createDirPath "/logs". The user then goes back, chooses logging off and presses Finish. _logName is cleared to "", isLogNameOK never runs, and shouldCreateDir still returns true. The wizard gets an empty log name together with a request to create a directory. The parent of an empty name is probably null there, so at best a stray directory is created and at worst the write step fails. The same stale true survives when the user instead clears the field and lets the default be rebuilt. That default is reduced to a bare file name, so it has no directory to create.

The obvious fix is to clear _createDir at the same moment _logName is cleared, at the start of Next and Finish. Each result is then rebuilt from nothing by isLogNameOK, or stays at its neutral value when logging is off. Any path inside isLogNameOK that never touches the flag now leaves it false instead of carrying an old answer forward. That covers the empty-field default and a name taken as typed on a remote connection. Rejected names also end with the flag false, which matches how _logName already behaves on rejection.

Clearing the flag alone breaks something, though. The test that skips the question is !_createDir || !newDirName.equals(_createDirPath). It uses _createDir as the memory that an approval was given. With the flag cleared on every Next, the question for /logs would reappear each time the user returns to this page with the same name. Worse, if that test were simply kept, a remembered approval would now leave _createDir false while the name is accepted. The directory would not be created at all. So the flag is doing two jobs today, "an approval exists" and "the accepted name needs a directory", and the fix has to separate them.

I separate them this way. _createDirPath keeps the memory and starts out as null, meaning no approval has been given. _createDir becomes purely the result for the name just accepted. The missing-directory branch then has three cases. A parent equal to the write file's directory leaves the flag false, as it does today. A parent equal to the remembered _createDirPath passes without a question and raises the flag again for this name. Anything else asks the question. A yes sets both the flag and the remembered path.

A declined question returns false and keeps the earlier _createDirPath, as the comment already promises. _createDir is left false instead of keeping its earlier value. That is the point of the fix, and the comment there has to say so.

The reset belongs in one place. onWizardNext and onWizardFinish are copies of each other today, and a fix applied to only one of them would leave Finish, the path that actually starts the write, still wrong. I move the shared body into a private helper next to isLogNameOK. It clears both results, validates when logging is on, and returns the outcome. Both overrides call it. The public signatures and return values stay as they are.

I considered resetting _createDir inside itemStateChanged when logging is switched off. That would miss the empty-field and remote cases, and it would also discard the flag as soon as the user clicked between the radio buttons, before anything was decided. Tying the reset to the moment the page commits its answer is simpler and covers every route.

I keep the string comparison against _createDirPath rather than switching it to a File comparison like the one used against the write file's directory. Changing how paths are matched would change which names trigger the question, and that is a separate question from the stale flag.

One behaviour improves in passing. Today, after approving /logs, accepting a name in an existing directory resets _createDir. That makes the !_createDir half of the old test true again, so returning to /logs/run.wlg asks the same question a second time. With the memory kept in _createDirPath, the second visit passes silently and sets the flag. That is what the old comment "after approving /logs, a later /logs/a.wlg passes silently" intended.

For the /data and /logs example, the new lines give the following. Approving and finishing with logging on gives getLogName "/logs/run.wlg" and shouldCreateDir true, as before. Going back, switching logging off and finishing gives "" and false, where the present lines give "" and true. Going back again and finishing with /logs/other.wlg gives no question, the name /logs/other.wlg and true. Typing /data/run.wlg instead while /data exists gives false and no question, in both versions.

The comments have to follow the change. This covers the class header, which describes what Next and Finish clear, the two field descriptions, the accessor comment and the comment at the top of isLogNameOK. The comment by the question, which promised to keep the earlier _createDir, must now say the flag stays false.

A test should pin down these cases. Approve a directory, switch logging off, then finish, and expect shouldCreateDir to be false. Approve a directory, clear the field, then finish, and expect false. Approve a directory, return and finish with a name in the same missing directory, and expect no second question and true. Decline the question and expect false with the page kept open. Name a log beside a write file in a missing directory and expect false, because the write page takes care of that directory.

@@ -4,8 +4,9 @@
  * the log-name field and the browse button only while logging is on; actionPerformed repeats that
  * toggle after browsing. onSetActive reads the connection from page 0 and the write-file name from
  * page 2, and derives a default log name when none is held or the write file has changed. Next and
- * Finish clear _logName and refill it through isLogNameOK only when logging is on, so getLogName
- * returns an empty string when logging is off.
+ * Finish clear _logName and _createDir and refill them through isLogNameOK only when logging is
+ * on, so getLogName returns an empty string and shouldCreateDir returns false when logging is
+ * off.
  */
 package sybase.scp.sa.bo;
 
@@ -56,15 +57,19 @@
     private String _logName = new String("");
 
     /**
-     * Same role as on page 2, but for the log file's directory: set when the user approves
-     * creating it, and reset when the directory exists or matches the write file's directory.
+     * Same role as on page 2, but for the log file's directory: true only when the log name
+     * accepted by the latest Next or Finish lies in a missing directory whose creation the user
+     * has approved. It is cleared at the start of every Next and Finish, so logging off, an
+     * empty field, a remote connection or a rejected name all leave it false.
      */
     private boolean _createDir;
     /**
-     * Parent path of the log file whose creation was approved; later missing directories are
-     * compared with it so the same question is not repeated.
-     */
-    private String _createDirPath;
+     * Parent path of the log file whose creation was approved, or null while no approval has
+     * been given; later missing directories are compared with it so the same question is not
+     * repeated. It outlives the clearing of _createDir, which keeps the answer across a return
+     * to this page.
+     */
+    private String _createDirPath = null;
 
     // local or remote connection
     private boolean _isLocal;
@@ -170,27 +175,11 @@
     }
 
     public boolean onWizardNext() {
-        boolean ok = true;
-        // Clearing first means that with logging off, or with a rejected name, getLogName returns
-        // the empty string.
-        _logName = new String("");
-
-        if (_btnLogOn.isSelected()) {
-            ok = isLogNameOK();
-        }
-
-        return ok;
+        return checkLogChoice();
     }
 
     public boolean onWizardFinish() {
-        boolean ok = true;
-        _logName = new String("");
-
-        if (_btnLogOn.isSelected()) {
-            ok = isLogNameOK();
-        }
-
-        return ok;
+        return checkLogChoice();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -282,8 +271,9 @@
     }
 
     /**
-     * Flag left by the latest isLogNameOK run, kept separately from the page-2 flag of the same
-     * name.
+     * True only when the latest Next or Finish accepted a log name whose missing directory the
+     * user agreed to create; false with logging off. Kept separately from the page-2 flag of the
+     * same name.
      */
     public boolean shouldCreateDir() {
         return _createDir;
@@ -293,9 +283,26 @@
     // Private Helpers
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shared by Next and Finish. Clearing both results first means that with logging off, or
+     * with a rejected name, getLogName returns the empty string and shouldCreateDir returns
+     * false; only a name accepted by isLogNameOK sets them again.
+     */
+    private boolean checkLogChoice() {
+        _logName = new String("");
+        _createDir = false;
+
+        if (_btnLogOn.isSelected()) {
+            return isLogNameOK();
+        }
+
+        return true;
+    }
+
     private boolean isLogNameOK() {
-        // Sets _logName and returns true when the name is accepted; on rejection _logName stays as
-        // onWizardNext or onWizardFinish cleared it.
+        // Sets _logName and returns true when the name is accepted; on rejection _logName and
+        // _createDir stay as checkLogChoice cleared them. _createDir is raised only for an
+        // accepted name whose missing directory the user has approved.
         String logName = _lognameField.getText();
 
         // create the log file name from the write file name
@@ -399,7 +406,12 @@
                 if (new File(dirName).equals(new File(newDirName))) {
                     // same directory as the write file, no extra creation
                     _createDir = false;
-                } else if (!_createDir || !newDirName.equals(_createDirPath)) {
+                } else if (_createDirPath != null && newDirName.equals(_createDirPath)) {
+                    // Creation of this very directory was approved before, maybe on an earlier
+                    // visit to this page; after approving /logs, a later /logs/a.wlg passes
+                    // silently, and the flag is raised again for the name now accepted.
+                    _createDir = true;
+                } else {
                     // directory doesn't exist, see if the user wants one
                     // created
 
@@ -409,12 +421,12 @@
                             (new File(logName).getParent() == null ? new String(
                                     "") : (new File(logName).getParent())));
 
-                    // Asked when no approval is held or the approval was for another directory;
-                    // after approving /logs, a later /logs/a.wlg passes silently.
+                    // Asked when no approval is held or the approval was for another directory.
                     int result = MessageBox.showQuestion(getFrame(), format
                             .toString());
-                    // Only a result of 2 records the directory; any other result rejects the name
-                    // and keeps the earlier _createDir and _createDirPath.
+                    // Only a result of 2 records the directory; any other result rejects the name,
+                    // leaves _createDir false as checkLogChoice cleared it and keeps the earlier
+                    // _createDirPath.
                     if (result != 2) {
                         // user did not agree
                         _lognameField.setCaretPosition(logName.length());
